When a web launch cannot validate its application user, the user is asked to pick another home database. The login then goes on with that home, but the ID database still comes from the launch parameters, so the two connections can belong to different installations. After a retry, the ID connection should follow the home actually chosen, as on the desktop. A web launch whose first login succeeds must behave as it does now, and so must desktop login. The retry and connection steps are duplicated between both paths and should exist only once, so they cannot drift apart again.

The web launch and the desktop login do nearly the same thing once the first attempt to get a user is over. Both loop while the user is null, ask for a home connection through getHomeConnectionFromDialog, give up if that returns null, and otherwise call getUser on the new connection. Once there is a user, both ask for an ID connection and install the pair if it is non-null. The two copies agree on the loop and part on the ID connection.

That parting is where the fault lies. The desktop copy calls getIdConnection with homeParamsConn, which the loop has reassigned, so it works from whichever home the user ended on. The web copy calls getIdConnectionJNLP with connParams, which never changes. The comment above that call even says that the ID connection is not built from a home connection chosen during a retry. It describes the behaviour accurately, but the behaviour makes little sense for someone who has just moved to another home.

Take a web launch whose connParams describe home A and its ID database, with application credentials that A rejects. The login dialog object returns null from getValidUser, the loop opens the home dialog, the user picks home B, and getUser validates them there. Under the present lines homeParamsConn is now B, yet the ID request still carries connParams, so setConnectionJNLP receives home B together with the ID database of A. With the new lines the same input asks getIdConnection for an ID connection belonging to B, and B is paired with that.

Now take the ordinary web launch, where A accepts the credentials. The loop never runs, homeParamsConn is still the connection made from the launch, and connParams is exactly the right source for the ID database. That case has to keep using getIdConnectionJNLP. Switching every web launch to getIdConnection would be shorter, but it would probably bring desktop prompts or stored profiles into a launch that arrives with everything it needs.

So the choice depends on whether the home came from the dialog, and not simply on whether this is a web launch. I track that with a local boolean that turns true once the dialog has returned a connection. Comparing the first and the current home objects would also work, but it relies on the connection manager never handing back the same instance, and that is a promise I would rather not depend on. The flag states the condition directly.

The smallest repair would be a conditional inside the web method alone. I prefer to move the steps into one private method, completeLogin, that both paths call. The fault exists because two copies of one sequence hold different ideas of what the ID connection depends on, and a conditional in one copy leaves the arrangement that allowed it. With a single loop, the chosen home and the decision that hangs on it sit next to each other.

The method takes the result of the first attempt and does not make that attempt itself. The first attempts really are different: the desktop calls getUser, while the web path goes through authenticateJNLP with the name and password from connParams. Folding those in as well would need more switches and would hide the one step that properly belongs to each path. Passing in the first home, the first user and the launch parameters keeps the split where the behaviour actually splits.

A null for the launch parameters marks a desktop login. That is safe as a marker because the web path has already called getAppUserName and getAppPasswd on connParams before it gets to the shared step, so a null there would have failed earlier. A separate boolean argument next to the parameters would only make contradictory combinations possible, such as a web login without parameters.

There is a second difference between the paths that I leave alone. The web copy installs through setConnectionJNLP and the desktop copy through setConnection, and the two probably differ in whether profile state is saved afterwards. A retry does not turn a web launch into a desktop session, so the installer is chosen by the presence of launch parameters only, whatever home was picked. Saving profiles from a web launch would be a separate decision and nothing here calls for it.

The return value matters to the desktop side. It loads accessible objects for any validated user, even when no ID connection was installed, and the comment there says so. The shared method therefore returns the user whenever one was validated, including when the ID request comes back null, and returns null only when the home dialog is abandoned. Returning null for a missing ID connection would quietly skip User.loadAccessibleObjects, which would be a regression. The web path ignores the result, because it does not load accessible objects today and I do not want to change that in passing.

Abandoning the dialog keeps its meaning as well. At present a null home breaks out of the loop with the user still null, the following block is skipped, and control goes on to the check that ends the program when there is no connection. In the shared method the null home returns null at once, nothing is requested or installed, and both callers continue to that same check. Several failed retries in a row also work: each pass replaces the home, and the last one, the one that validated a user, is the one used for the ID connection.

One effect is noticeable to a web user. After a retry, getIdConnection may probably ask for ID details that the launch parameters used to supply. I accept that, since those details describe the home the user has just left. The calls to getIdConnection and getHomeConnectionFromDialog keep the argument types they already have on the desktop path, and the shared method declares Exception just as the validation step may raise it, so failures should still reach the handling each login path has around it.

The comments need care, because a false one here would mislead the next reader. The remark about building from connParams goes away with the lines it describes, and the description of the web method should say that the ID connection follows the home chosen in a retry. The file overview gains a sentence on where the common steps live. The desktop block also holds a user1 variable that only copies user, and it has no place once the block shrinks. The public signatures stay as they are, so the menu action and the main frame, which both construct the class with the actions object and the frame, carry on unchanged.

A test should pin down which ID call happens for which home. With a stubbed connection manager, a web launch accepted at once must call getIdConnectionJNLP with the launch parameters and never getIdConnection. A web launch rejected once and validated on home B must call getIdConnection with B, and B must be the home that is installed. A desktop retry must do the same and still load accessible objects, also when the ID connection is null. An abandoned dialog must request no ID connection on either path.

@@ -6,7 +6,8 @@
  * connection, install both connections and build the model, and finally call fileExit if no static
  * home connection exists. fetchPlatforms reads AM_PLATFORMS rows into a map keyed by name, version
  * and driver type, then copies the JDBC URL and driver name onto matching database types. The
- * re-login constructor skips fetchPlatforms.
+ * re-login constructor skips fetchPlatforms. The desktop and web-launch paths share completeLogin,
+ * which covers everything from a failed first login to the installed connections.
  */
 package com.vallaza.metastudio.gui.actions;
 
@@ -79,34 +80,12 @@
 			{
 				mainFrame.initializePanes();
 
-				// getUser tries the stored credentials first and then a login dialog. Each null
-				// result asks for a new home connection and retries, and a null connection from
-				// that dialog ends the loop with user still null.
-				User user = getUser(connMgr, homeParamsConn);
-
-				while (user == null)
-				{
-					homeParamsConn = connMgr.getHomeConnectionFromDialog(mainFrame);
-
-					if (homeParamsConn == null)
-					{
-						break;
-					}
-					user = getUser(connMgr, homeParamsConn);
-				}
+				// getUser tries the stored credentials first and then a login dialog. A null result
+				// is passed on, and completeLogin then asks for another home connection.
+				User user = completeLogin(connMgr, homeParamsConn, getUser(connMgr, homeParamsConn), null);
 
 				if (user != null)
 				{
-					// The ID connection is requested only for a validated user, and the
-					// connections and model are installed only when it is non-null.
-					ParameterAndConnection idParamsConn = connMgr.getIdConnection(mainFrame, homeParamsConn);
-
-					if (idParamsConn != null)
-					{
-						setConnection(connMgr, homeParamsConn, user, idParamsConn);
-					}
-
-					User user1 = user;
 					// Accessible objects are loaded for any validated user, even when no ID
 					// connection was installed.
 					User.loadAccessibleObjects();
@@ -239,7 +218,8 @@
 
 	/**
 	 * Follows the desktop flow, but the first login uses the credentials in connParams through
-	 * authenticateJNLP. Retries fall back to the dialog and getUser. This path does not load
+	 * authenticateJNLP. Retries fall back to the dialog and getUser, and the ID connection then
+	 * follows the home connection chosen there instead of connParams. This path does not load
 	 * accessible objects.
 	 */
 	public void ChangeHomeForJNLP(MetaActions actions, MetaMainFrame mainFrame, ConnectionParams connParams)
@@ -264,28 +244,7 @@
 						connParams.getAppUserName(), connParams.getAppPasswd());
 				user = appLoginDlg.getValidUser();
 
-				while (user == null)
-				{
-					homeParamsConn = connMgr.getHomeConnectionFromDialog(mainFrame);
-
-					if (homeParamsConn == null)
-					{
-						break;
-					}
-					user = getUser(connMgr, homeParamsConn);
-				}
-
-				if (user != null)
-				{
-					// The ID connection is built from connParams, not from a home connection
-					// chosen during a retry.
-					ParameterAndConnection idParamsConn = connMgr.getIdConnectionJNLP(mainFrame, connParams);
-
-					if (idParamsConn != null)
-					{
-						setConnectionJNLP(connMgr, homeParamsConn, user, idParamsConn);
-					}
-				}
+				completeLogin(connMgr, homeParamsConn, user, connParams);
 			}
 
 			/* thre program is terminated if connection is null */
@@ -355,6 +314,61 @@
 		{
 			MetaLogging.error(getClass(), AMException.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Takes over after the first login attempt, whose result is firstUser. While there is no user,
+	 * it asks for another home connection and tries again. It then requests the ID connection and
+	 * installs both. launchParams holds the web launch parameters and is null for a desktop login.
+	 * Returns the validated user, even when no ID connection was installed, or null if the home
+	 * connection dialog gave no connection.
+	 */
+	private User completeLogin(ConnectionManager connMgr, ParameterAndConnection firstHomeParamsConn, User firstUser,
+			ConnectionParams launchParams) throws Exception
+	{
+		ParameterAndConnection homeParamsConn = firstHomeParamsConn;
+		User user = firstUser;
+		boolean homeFromDialog = false;
+
+		while (user == null)
+		{
+			homeParamsConn = connMgr.getHomeConnectionFromDialog(mainFrame);
+
+			if (homeParamsConn == null)
+			{
+				return null;
+			}
+			homeFromDialog = true;
+			user = getUser(connMgr, homeParamsConn);
+		}
+
+		ParameterAndConnection idParamsConn;
+
+		if (launchParams != null && !homeFromDialog)
+		{
+			idParamsConn = connMgr.getIdConnectionJNLP(mainFrame, launchParams);
+		}
+		else
+		{
+			// The launch parameters describe the ID database of the launch home only, so a home
+			// chosen in the dialog needs its own ID connection.
+			idParamsConn = connMgr.getIdConnection(mainFrame, homeParamsConn);
+		}
+
+		if (idParamsConn != null)
+		{
+			// A web launch keeps its own way of installing, even after a retry.
+			if (launchParams != null)
+			{
+				setConnectionJNLP(connMgr, homeParamsConn, user, idParamsConn);
+			}
+			else
+			{
+				setConnection(connMgr, homeParamsConn, user, idParamsConn);
+			}
+		}
+
+		return user;
 	}
 
 	/**
